A date field whose value is neither yyyy-MM-dd, nor contains a dot, nor is a clean compact date such as "2009/03/05", "20093" or "" makes buildBarcodeField throw. That aborts the whole ScanTax document. Such values should be written unchanged, with a warning, rather than crash or turn into nonsense dates.

For datatype "D", buildBarcodeField treats every value that holds no "." and does not match DATE_PATTERN as a compact date. It strips whitespace and then slices the text blindly. It parses the first four characters as the year, characters 4 to 6 as the month and the rest as the day. Nothing checks that the text really is digits of a fitting length.

So "2009/03/05" reaches Integer.parseInt("/0") and throws a NumberFormatException. "20093" throws a StringIndexOutOfBoundsException on substring(4, 6), and an empty value fails on substring(0, 4). The exception escapes the method, so the document being built for the form is lost. A value like "2009-3-5" is worse, because it does not throw. The month part "-3" and day part "-5" parse as negative numbers, and the lenient calendar silently turns them into some unrelated date in the tax form.

The fix is to check the whitespace-free text against a compact pattern before slicing it: four year digits, optionally followed by two month digits and an optional one- or two-digit day. Only a match is converted. Anything else keeps its original content and gets a warning, the same way the method already warns on a malformed descriptor. I prefer this to catching the parse exceptions, because catching would still let the negative-number case through. I also prefer it to making the calendar strict, because the documented roll-over of "20090230" to 2009-03-02 should stay as it is.

Valid inputs behave as today: "200903" still gives 2009-03-01, "2009" gives 2009-01-01, and "2009-03-05" never enters the branch. Input with more than two day digits is now rejected rather than rolled over, which also keeps parseInt away from overflow. A test should pin down that "2009/03/05" and "20093" come back unchanged inside an FVD element, and that "20090230" still rolls over.

@@ -24,6 +24,11 @@
 	 * not checked against the month.
 	 */
 	private static final Pattern DATE_PATTERN = Pattern.compile("([12]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))");
+
+	/**
+	 * Matches a compact date: yyyy, yyyyMM, or yyyyMM followed by a day of one or two digits.
+	 */
+	private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("\\d{4}(\\d{2}\\d{0,2})?");
 
 	/**
 	 * Returns the header of the xml document.
@@ -288,19 +293,24 @@
 			}
 		}
 		if (datatype.equals("D")) {
-			// A compact date (yyyy[MM[dd]]) is converted to yyyy-MM-dd.
+			// A compact date (yyyy[MM[dd]]) is converted to yyyy-MM-dd. Any other text is written
+			// unchanged, because it cannot be read as a date.
 			if (!TextUtils.containsIgnoreCase(content, ".") && !DATE_PATTERN.matcher(content).matches()) {
 				String date = content.replaceAll("\\s+", ""); // without spaces.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// GregorianCalendar is lenient, so an out-of-range part rolls over: "20090230"
-				// becomes 2009-03-02. The time of day left from now is not formatted.
-				Calendar cal = new GregorianCalendar();
-				cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-				cal.set(Calendar.MONTH, date.length() > 4 ? Integer.parseInt(date.substring(4, 6)) - 1 : 0);
-				// Everything after the month is read as the day. For example, "200903" gives
-				// 2009-03-01 and "2009" gives 2009-01-01.
-				cal.set(Calendar.DAY_OF_MONTH, date.length() > 6 ? Integer.parseInt(date.substring(6)) : 1);
-				content = sdf.format(cal.getTime());
+				if (!COMPACT_DATE_PATTERN.matcher(date).matches()) {
+					LOG.warn("Date value is not a compact date and is written unchanged: " + content);
+				} else {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					// GregorianCalendar is lenient, so an out-of-range part rolls over: "20090230"
+					// becomes 2009-03-02. The time of day left from now is not formatted.
+					Calendar cal = new GregorianCalendar();
+					cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
+					cal.set(Calendar.MONTH, date.length() > 4 ? Integer.parseInt(date.substring(4, 6)) - 1 : 0);
+					// Everything after the month is read as the day. For example, "200903" gives
+					// 2009-03-01 and "2009" gives 2009-01-01.
+					cal.set(Calendar.DAY_OF_MONTH, date.length() > 6 ? Integer.parseInt(date.substring(6)) : 1);
+					content = sdf.format(cal.getTime());
+				}
 			}
 		}
 		String tagName = mapFieldTag(datatype);
